After a screen disposes its WebSocketManager, the socket can open again by itself: the server's answer to our close is treated like a dropped connection. Once disposed, the manager must stay closed until reconnect() is called, so it holds no needless connection; recovery from genuine drops must keep working.

The onClose callback calls the manager's reconnect() whenever remote is true and never looks at disposed on that path. As far as I know, Java-WebSocket also passes remote as true when we start the close and the server answers with its own close frame, so the flag does not reliably say who wanted the connection to end. reconnect() then sets disposed to false, which wipes out the request to stay closed, and reopens the socket. Only the branch for a connect that never opened checks disposed.

Checking disposed in onClose before calling reconnect() would cover the plain case but leave a race. onClose runs on the socket's thread, so dispose could set the flag just after the check and reconnect() would clear it again. A reopen already waiting for the mutex would also go ahead after a dispose. I therefore separate the two meanings: reconnect() remains the explicit request that clears disposed, while onClose and the delayed retry use a private reopen() that never changes the flag. reopen() checks disposed inside the mutex, just before socket.reconnect(). The flag is used from several threads, so it becomes volatile.

Take onClose with code 1000 and remote true after a dispose. Today disposed goes from true to false, socket.isOpen is false, and socket.reconnect() runs. With the change disposed stays true and the reopen is skipped. With code 1001, remote true and disposed false, the socket is reopened both before and after. A NEVER_CONNECTED close still waits RETRY_DELAY, and a dispose during that wait still stops the retry.

The maps home screen calls reconnect() itself, and that still works after a dispose because the flag is cleared first. If reconnect() follows dispose so quickly that the old close arrives later, disposed is already false and the remote close still leads to a reopen. A caller that disposes and then relies on the socket coming back without reconnect() would now stay disconnected; that is the intended contract, but the callers should be checked for it. Tests should pin down a remote close after dispose, a remote close without dispose, a dispose while a reopen waits for the mutex, and reconnect() after dispose.

@@ -36,7 +36,9 @@
     private val gson = Gson()
     private val subscribedDeviceIds = mutableListOf<String>()
     private val requestedDeviceIds = mutableListOf<String>()
-    // Set by dispose and cleared by reconnect; a connect that failed is tried again only while clear.
+    // Set by dispose and cleared only by reconnect; after a close or a failed connect the socket is
+    // reopened only while clear. Volatile because the socket's thread and coroutines use it too.
+    @Volatile
     private var disposed = false
 
     private val mutex = Mutex()
@@ -79,17 +81,17 @@
                 message?.let { handleMessage(message) }
             }
 
-            // A close started by the server triggers reconnect; a close from dispose leaves the
-            // socket closed. A connect that never opened (e.g. no network) is not remote either: it
-            // is tried again after RETRY_DELAY unless disposed by then. It is the manager's reconnect:
-            // the client's own throws on this thread before the close is counted, and a reconnect
-            // waiting for that close hangs.
+            // A remote close triggers reopen. A close from dispose can be reported as remote too,
+            // once the server has answered it; reopen then leaves the socket closed. A connect that
+            // never opened (e.g. no network) is not remote: it is tried again after RETRY_DELAY
+            // unless disposed by then. The client's own reconnect is not called here: it throws on
+            // this thread before the close is counted, and a reconnect waiting for that close hangs.
             override fun onClose(code: Int, reason: String, remote: Boolean) {
                 subscribedDeviceIds.clear()
-                if (remote) this@WebSocketManager.reconnect()
+                if (remote) reopen()
                 else if (code == CloseFrame.NEVER_CONNECTED) (activity as? AppCompatActivity)?.lifecycleScope?.launch {
                     delay(RETRY_DELAY)
-                    if (!disposed) this@WebSocketManager.reconnect()
+                    reopen()
                 }
             }
 
@@ -372,14 +374,19 @@
      * ends, so it runs off the main thread.
      */
     fun reconnect() {
+        disposed = false
+        reopen()
+    }
+
+    // Never changes disposed, so a dispose made before the lock is taken still wins.
+    private fun reopen() {
         if (activity.isDestroyed) return
-        disposed = false
 
         (activity as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO){
             mutex.withLock {
-                // Reopening is skipped if the socket is already open; exceptions are logged and
-                // swallowed, so a failed attempt leaves the socket closed.
-                if (!socket.isOpen) {
+                // Reopening is skipped if disposed or if the socket is already open; exceptions are
+                // logged and swallowed, so a failed attempt leaves the socket closed.
+                if (!disposed && !socket.isOpen) {
                     try {
                         socket.reconnect()
                     } catch (e: Exception) {
